The change-flag set that the settings screen hands back to the camera can only be filled in and read field by field. If the user opens settings more than once before the camera acts on the result, there is no way to fold a newer set into one still pending. There is also no way to ask whether anything changed at all, or to reset a set once it is handled. Each caller has to spell out all fourteen flags by hand and keep that list in step with the class. The class itself should offer combining, an "anything changed?" query and a reset.

Today the class is a plain bag of fourteen public booleans plus the Parcelable plumbing. The Parcel constructor reads one byte per flag, writeToParcel writes them in the same order, and the empty constructor leaves every flag false. Apart from that the class offers nothing. Every question a caller wants to ask about the set as a whole has to be written out against the individual fields.

The flags clearly serve as a list of pending work. The main activity pulls the set out of the result intent and looks at previewSizeChanged to reload its gallery thumbnail. The photo module redraws its flash button on flashChanged, and the video module reacts to vibrationFeedbackChanged. One settings test already checks a hand-written disjunction ending in holdShutterBtnFunctionChanged and timeLapseChanged. That is a partial "did anything change" check that has to be kept current by hand. If a flag is ever added, every such disjunction goes quietly stale.

The same gap shows up when two change sets need to become one. Suppose a first visit to settings changes only the flash mode and a second visit changes only the self-timer delay. A holder that just replaces its pending set with the newest one ends up with flashChanged false and timerChanged true. The flash button is then never redrawn. To keep both, a caller today must OR the fourteen fields one by one, and that copy sits outside the class that defines them.

So I want three small operations on the set itself, all serving one job: holding pending changes until they are consumed. One folds another set into this one, leaving a flag true if it was true in either. One reports whether any flag is true. One sets every flag back to false once the work is done. With these, the flash-then-timer example gives a pending set with both flashChanged and timerChanged true, and the holder can clear it after acting. A freshly constructed set reports no change. Setting only blurChanged is enough for it to report a change.

The merge operation returns the receiving set, so a holder can write pending.mergeFrom(incoming) and keep using the result. I merge in place rather than returning a fresh third object. That keeps the usual case, one long-lived pending set, free of extra allocation. It also matches how the fields are mutated directly everywhere else. Logical OR is right for every flag, primaryFlag and secondaryFlag included. Their comments say a picture size of the rear or front camera was chosen. If that happened in either session, it still happened.

I considered passing null to the merge and treating it as "nothing to add". I leave that out on purpose. A null argument throws a NullPointerException on the first field access, as any other field access on null would. Quietly ignoring it would hide a caller that lost its intent extra.

The query is one return of the fourteen flags joined by ||, in the same order as the fields. The reset assigns false to each of them. It is written out field by field rather than relying on a fresh instance, because the point is to reuse the holder's existing object.

The Parcel format does not change. Neither writeToParcel nor the Parcel constructor is touched, so a set written by one side and read by the other carries exactly the same fourteen bytes in the same order. Every existing use keeps compiling and behaving as it does now. The fields stay public and keep their names, and the empty constructor still leaves all flags false. The code that fills in a set flag by flag, and the test that builds an empty set, are unaffected.

What does need care is the maintenance note on the Parcel constructor. It currently says that a field added, removed or moved must change "both methods together". Once three more methods list every field, that note is incomplete. A new flag that joins the Parcel code but not the merge would be silently dropped when sets are combined. A flag missing from the query would let a set that changed only that flag report no change. I extend the note to name the three new methods. I also add a sentence to the class comment saying a set can be combined, queried and reset. The field-level comments stay accurate and need no change.

A test should pin down four things. First, merging a set with only flashChanged into one with only timerChanged leaves both true and every other flag false. Second, merging never turns a true flag false. Third, a new instance reports no change, and each single flag set on its own makes it report one, which catches a flag left out of the disjunction. Fourth, clearing a set with every flag true makes it report no change afterwards. A round trip through a Parcel of a merged set would also confirm the new methods agree with the existing byte order.

@@ -5,6 +5,8 @@
 
 /**
  * Set of change flags. Each boolean travels through a Parcel as one byte: 1 for true, 0 for false.
+ * A set can also hold pending changes: later sets can be folded into it, it can be asked whether
+ * any flag is set, and it can be reset once the changes have been handled.
  */
 public class SettingChangedValues implements Parcelable {
     /**
@@ -45,9 +47,32 @@
     }
 
     /**
+     * Folds the flags of {@code other} into this set: afterwards a flag is true if it was true in
+     * either set. Flags already true here stay true. Returns this set so calls can be chained.
+     */
+    public SettingChangedValues mergeFrom(SettingChangedValues other) {
+        previewSizeChanged |= other.previewSizeChanged;
+        videoQualityChanged |= other.videoQualityChanged;
+        useEnglishChanged |= other.useEnglishChanged;
+        vibrationFeedbackChanged |= other.vibrationFeedbackChanged;
+        floatingShutterButtonChanged |= other.floatingShutterButtonChanged;
+        holdShutterBtnFunctionChanged |= other.holdShutterBtnFunctionChanged;
+        timeLapseChanged |= other.timeLapseChanged;
+        timeBurstChanged |= other.timeBurstChanged;
+        vignetteChanged |= other.vignetteChanged;
+        blurChanged |= other.blurChanged;
+        primaryFlag |= other.primaryFlag;
+        secondaryFlag |= other.secondaryFlag;
+        flashChanged |= other.flashChanged;
+        timerChanged |= other.timerChanged;
+        return this;
+    }
+
+    /**
      * Reads the fourteen flags in exactly the order writeToParcel writes them. A field added,
      * removed or moved must change both methods together, or the later flags land in the wrong
-     * fields. Any nonzero byte reads as true.
+     * fields. A field added or removed must also be reflected in mergeFrom, hasAnyChange and
+     * clear. Any nonzero byte reads as true.
      */
     protected SettingChangedValues(Parcel in) {
         previewSizeChanged = in.readByte() != 0;
@@ -71,6 +96,17 @@
         return 0;
     }
 
+    /**
+     * Returns true if at least one of the fourteen flags is set.
+     */
+    public boolean hasAnyChange() {
+        return previewSizeChanged || videoQualityChanged || useEnglishChanged
+                || vibrationFeedbackChanged || floatingShutterButtonChanged
+                || holdShutterBtnFunctionChanged || timeLapseChanged || timeBurstChanged
+                || vignetteChanged || blurChanged || primaryFlag || secondaryFlag
+                || flashChanged || timerChanged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (previewSizeChanged ? 1 : 0));
@@ -89,6 +125,26 @@
         dest.writeByte((byte) (timerChanged ? 1 : 0));
     }
 
+    /**
+     * Sets every flag back to false, as after the pending changes have been handled.
+     */
+    public void clear() {
+        previewSizeChanged = false;
+        videoQualityChanged = false;
+        useEnglishChanged = false;
+        vibrationFeedbackChanged = false;
+        floatingShutterButtonChanged = false;
+        holdShutterBtnFunctionChanged = false;
+        timeLapseChanged = false;
+        timeBurstChanged = false;
+        vignetteChanged = false;
+        blurChanged = false;
+        primaryFlag = false;
+        secondaryFlag = false;
+        flashChanged = false;
+        timerChanged = false;
+    }
+
     public static final Creator<SettingChangedValues> CREATOR = new Creator<SettingChangedValues>() {
         @Override
         public SettingChangedValues createFromParcel(Parcel in) {
